When the download row disappears from DownloadManager, the progress poller never stops. This happens if the user removes the download from the system downloads screen or the system drops it. Every poll then finds no row and re-posts itself every 500 or 1000 ms for the rest of the process. The stored download id stays set, the receiver stays registered, and the progress callback never hears that the update is over.

A download that stays missing for a bounded run of consecutive polls should be treated as failed, the same as a failed status. A row that is only briefly absent should still be tolerated.

Today the poller queries DownloadManager by id on every run. When `moveToFirst` is true, it reports progress and branches on the status: 8 goes to `onDownloadComplete`, 16 goes through the failure teardown, and anything else re-posts. When `moveToFirst` is false, the else branch assumes the row is just not visible yet and re-posts with `retryDelay`. That covers a null cursor as well as an empty one. The branch has no bound at all. The only exits are the stored-id check and the null `DownloadManager` check at the top of `run`, and nothing on this path ever changes that id.

That assumption is fine right after enqueue, but it is wrong once the row has been deleted. A deleted row never comes back. The poller keeps spinning and the user is left with a progress UI frozen at its last percentage. For example, say a download is removed after 3,000,000 of 12,000,000 bytes. The last successful poll posted 25. Every later poll takes the else branch and calls `postDelayed` with 500 while a callback is set, forever. The stored id is not cleared and `EmptyResultRunnable` is never posted.

I want to count consecutive polls that find no row and give up after a fixed number of them. The counter belongs on the poller instance. A fresh `DownloadProgressPoller` is created per download id when the update starts, so each download starts at zero without any explicit reset in `ApkUpdateDownloader`. Inside the `moveToFirst` branch I reset the counter to zero. The bound then only trips on an unbroken run of misses, and a row that flickers once mid-download does not slowly add up to a failure.

The threshold is a count of polls, not a wall-clock time, because the delay already switches between 500 and 1000 ms depending on whether a callback is set. With `MAX_MISSING_ROW_POLLS` at 20, the give-up happens after roughly 10 seconds with a callback and 20 without. That is long enough for the row to show up after enqueue and short enough that a stuck UI does not linger. The check is `missingRowPolls >= MAX_MISSING_ROW_POLLS` after incrementing. Misses 1 to 19 re-post exactly as today, and the 20th miss fails the download instead of re-posting.

When the bound trips, the outcome should be indistinguishable from a status of 16. The user sees the same toast, the stored download is cleared, polling is cancelled, the receiver is unregistered, and the callback is nulled and notified with the same `EmptyResultRunnable`. Rather than copying those nine lines into a second branch, I move them into a private `failDownload(Context)` method and call it from both places. The status 16 path keeps exactly the same calls in the same order. I considered routing the missing case through `onDownloadComplete`, the way success does. I rejected it, because that method is meant for a finished file, and a vanished row has no file to hand over.

I also log the give-up with `L.d` under the same tag the success path uses, so a vanished download can be told apart from one that reported failure. The header comment has to change, because it lists the stop conditions and failure handling, and it would become incomplete. The comment in the else branch also has to change, since it claims the row is simply not visible yet.

Some edge cases. If `clearPendingDownload` or a newer download changes the stored id while misses are accumulating, the top-of-`run` check still returns early, as before, and the counter is irrelevant. `cancelProgressPolling` inside `failDownload` probably removes the pending `pollerTask` callback. Since the give-up branch does not re-post, nothing is left scheduled either way. `run` is probably executed only on `Common.UIHandler`, so the plain int field needs no synchronisation.

A test should stub `DownloadManager.query` to return an empty cursor. It should then pin down that runs 1 through 19 each re-post the poller and that run 20 clears the pending download and posts the callback's terminal runnable. A second case should return a running row on, say, the 10th run and empty cursors afterwards. It should confirm that the counter restarts and that the failure comes 20 misses after that row, not 10. A status of 16 should still produce exactly the teardown it produces today.

@@ -1,9 +1,11 @@
 /*
  * Periodically queries DownloadManager for one download and reports its percentage to
- * ApkUpdateDownloader.progressCallback. It re-posts itself until the download succeeds, fails, or
- * is no longer the stored pending download. Success is handed to onDownloadComplete; failure tears
- * down the stored state, receiver and callback the same way onDownloadComplete does. It polls
- * every 500 ms while a callback is set and every 1000 ms otherwise.
+ * ApkUpdateDownloader.progressCallback. It re-posts itself until the download succeeds, fails,
+ * is no longer the stored pending download, or has been missing from DownloadManager for
+ * MAX_MISSING_ROW_POLLS polls in a row. Success is handed to onDownloadComplete; failure and a
+ * missing row both tear down the stored state, receiver and callback the same way
+ * onDownloadComplete does. It polls every 500 ms while a callback is set and every 1000 ms
+ * otherwise.
  */
 package app.bootstrap;
 
@@ -25,6 +27,10 @@
 public final class DownloadProgressPoller implements Runnable {
     public final Context context;
     public final long downloadId;
+    // Consecutive polls that found no row for downloadId. A row that stays missing this long was
+    // most likely removed from DownloadManager and will not come back.
+    private static final int MAX_MISSING_ROW_POLLS = 20;
+    private int missingRowPolls;
     public DownloadProgressPoller(Context context, long downloadId) {
         this.context = context;
         this.downloadId = downloadId;
@@ -46,6 +52,7 @@
         try {
             boolean moveToFirst = cursor != null && cursor.moveToFirst();
             if (moveToFirst) {
+                missingRowPolls = 0;
                 int totalCol = cursor.getColumnIndex("total_size");
                 int soFarCol = cursor.getColumnIndex("bytes_so_far");
                 int progress = -1;
@@ -78,24 +85,24 @@
                     // itself.
                     ApkUpdateDownloader.onDownloadComplete(context, id, 0);
                 } else if (status == 16) {
-                    Toast.makeText(context, R.string.version_apk_download_failed, Toast.LENGTH_SHORT).show();
-                    ApkUpdateDownloader.clearPendingDownload(context);
-                    ApkUpdateDownloader.cancelProgressPolling();
-                    ApkUpdateDownloader.unregisterCompleteReceiver(context);
-                    DownloadCallback downloadCallback = ApkUpdateDownloader.progressCallback;
-                    ApkUpdateDownloader.progressCallback = null;
-                    if (downloadCallback != null) {
-                        Common.UIHandler.post(new EmptyResultRunnable(downloadCallback, 18));
-                    }
+                    failDownload(context);
                 } else {
                     // Pending, running and paused downloads keep being polled.
                     int delay = (ApkUpdateDownloader.progressCallback != null) ? 500 : 1000;
                     Common.UIHandler.postDelayed(this, (long) delay);
                 }
             } else {
-                // The row is not visible yet, so polling continues at the same rate.
-                int retryDelay = (ApkUpdateDownloader.progressCallback != null) ? 500 : 1000;
-                Common.UIHandler.postDelayed(this, (long) retryDelay);
+                // The row may simply not be visible yet, so polling continues at the same rate.
+                // A row that stays missing was most likely removed from DownloadManager, so after
+                // MAX_MISSING_ROW_POLLS consecutive misses the download is treated as failed.
+                missingRowPolls++;
+                if (missingRowPolls >= MAX_MISSING_ROW_POLLS) {
+                    L.d("ApkUpdateDownloader", "poll gave up, no row for id=" + id);
+                    failDownload(context);
+                } else {
+                    int retryDelay = (ApkUpdateDownloader.progressCallback != null) ? 500 : 1000;
+                    Common.UIHandler.postDelayed(this, (long) retryDelay);
+                }
             }
         } catch (Throwable error) {
             // The cursor is closed manually on both paths. A close failure during an error is
@@ -113,4 +120,18 @@
             cursor.close();
         }
     }
+
+    // Shared teardown for a failed status and for a row that never came back: the stored state,
+    // polling, receiver and callback are released the same way onDownloadComplete does.
+    private void failDownload(Context context) {
+        Toast.makeText(context, R.string.version_apk_download_failed, Toast.LENGTH_SHORT).show();
+        ApkUpdateDownloader.clearPendingDownload(context);
+        ApkUpdateDownloader.cancelProgressPolling();
+        ApkUpdateDownloader.unregisterCompleteReceiver(context);
+        DownloadCallback downloadCallback = ApkUpdateDownloader.progressCallback;
+        ApkUpdateDownloader.progressCallback = null;
+        if (downloadCallback != null) {
+            Common.UIHandler.post(new EmptyResultRunnable(downloadCallback, 18));
+        }
+    }
 }
